In MemberJourney, each text field's name is spelled once where the constructor reads it from the JSON object and again where toString prints it. The quoting around the value is also written out by hand for all seven: title, subtitle, consumption, destination, images, textcontent and contentBytes. A typo or a changed key in one place can leave the printed label disagreeing with the key actually read. Each text field's name should be stated once and the quoting rule once. Parsing, toString output, the public methods and the serialized form must all stay exactly as they are.

The constructor fills seven text fields through optString, each with its own literal key: title, subtitle, consumption, destination, images, textcontent and contentBytes. In toString the same seven names come back inside longer literals such as ", title='" and each entry closes with its own '\'' character. So the name of a text field lives in two unrelated string literals, and the rule for how a text value is printed is repeated seven times.

Nothing is broken today, because the two spellings agree for every field. The weakness is that nothing makes them agree. If someone changes the key read for destination and forgets the label, the class still compiles and toString reports the value under a name the JSON no longer uses. That is awkward precisely when someone prints a record to find out why a value came through empty, since the label looks like evidence of which key was read.

I want one constant per text key, used by the constructor as the lookup key and by toString as the label, plus one small private static method that builds a quoted entry from a key and a value. After that, a key's spelling is decided in a single line, and so are the separator, the equals sign and the quotes around text. The reading calls themselves stay as optString on the same object, so the lenient parsing is untouched.

The numeric entries have a doubled name too, and I considered giving them constants as well. I am leaving them alone. Their printed form is just a label followed by the number, with no closing quote to repeat, so they would gain a constant each and no simpler expression. The text fields are where both kinds of repetition meet, and stopping there keeps a clear rule: text keys are shared, numeric keys are spelled in place. I will state that in the file's opening comment so the split does not look like an oversight.

Another route would be to drive both reading and printing from a table of field names, or to build the printed text from a JSON object. Either would need the values in a map or a lookup back to the fields, which is more machinery than this class deserves, and a JSON object would not promise the present order of entries. Plain constants and one helper keep the order visible in the toString expression, with the numeric entries still sitting between the text ones.

Take an object with title "Alps" and subtitle "Day 1". The present lines read both with optString and print ", title='Alps', subtitle='Day 1'" after the memberid entry. With the shared keys, the constructor looks up the same two strings, and the helper joins a comma and space, the key, an equals sign with an opening quote, the value and a closing quote. The result is character for character the same fragment.

The less tidy values behave the same too. If images is absent, optString gives an empty string and the entry is ", images=''" before and after. If a text field holds null when toString runs, string concatenation turns it into the word null, giving ", images='null'" both ways, because the helper concatenates and never calls a method on the value. A title containing an apostrophe, such as "Day's end", is printed unescaped now, and I keep it that way; adding escaping would change the output, which is not what this is for.

Compatibility is easy to reason about. The constants are static, so they take no part in the serialized state, and serialVersionUID is declared explicitly, so adding private members does not shift it. Travels extends MemberJourney, and because the constants and the helper are private they cannot clash with anything declared there. The helper is static as well, so toString gains no new overridable call. The constructor keeps its signature, and the instance fields are not touched.

The opening comment needs attention at the same time. It says that renaming a field without changing its key string stops the value from being parsed, but the constructor passes the key as a literal, so what decides parsing is the spelling of the key and not the name of the Java field. Since that sentence is about exactly the coupling I am rearranging, I will replace it with one that says the text keys also serve as printed labels, and that changing one affects both.

A test worth having builds an instance from an object in which all the fields have distinct values and compares the whole toString result with a fixed expected string. Distinct values matter, since they would expose two keys swapped between neighbouring fields such as textcontent and contentBytes. A second case with an empty object should pin the '' entries for all seven text fields and 0 for the numbers. The expected strings should be written out literally, so that an accidental change to a key constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey record read from a JSON object, with a getter and setter for each field and a
  * toString that lists the field values. The JSON constructor is the only place that reads input.
- * It takes each field from the key with the same name, so renaming a field without changing its
- * key string leaves the accessors working but stops that value from being parsed. Instances are
+ * It takes each field from the key with the same name. The keys of the text fields are constants
+ * that toString also prints as labels, so changing one alters both the parsing and the printed
+ * text, while the numeric fields spell the key and the label separately. Instances are
  * Serializable with a fixed serialVersionUID, so the class version check keeps passing across
  * recompiles as long as that number is kept.
  */
@@ -19,6 +20,20 @@
      * be rejected.
      */
     private static final long serialVersionUID = 8304864496125452172L;
+
+    /**
+     * Keys of the text fields. The constructor reads each value under its key and toString prints
+     * the same key as the label, so both take the name from here. The spelling must match the
+     * incoming JSON.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CONSUMPTION = "consumption";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_TEXTCONTENT = "textcontent";
+    private static final String KEY_CONTENT_BYTES = "contentBytes";
+
     /**
      * Read with optLong, so an id sent as a JSON string such as "42" still parses to 42, and a
      * missing id becomes 0.
@@ -64,23 +79,23 @@
     public MemberJourney(JSONObject object) {
         this.id         = object.optLong("id");
         this.memberid = object.optLong("memberid");
-        this.title      = object.optString("title"  );
-        this.subtitle   = object.optString("subtitle");
+        this.title      = object.optString(KEY_TITLE);
+        this.subtitle   = object.optString(KEY_SUBTITLE);
         this.days   = object.optInt("days");
-        this.consumption    = object.optString("consumption");
-        this.destination   = object.optString("destination");
+        this.consumption    = object.optString(KEY_CONSUMPTION);
+        this.destination   = object.optString(KEY_DESTINATION);
         this.creatime   = object.optLong("creatime");
         this.starttime   = object.optLong("starttime");
         this.iscollect   = object.optInt("iscollect");
-        this.images   = object.optString("images");
+        this.images   = object.optString(KEY_IMAGES);
         this.browsingnumber   = object.optInt("browsingnumber");
         this.commentnumber   = object.optInt("commentnumber");
         this.praisenumber   = object.optInt("praisenumber");
         this.recommend = object.optInt("recommend");
         this.status = object.optInt("status");
         this.commentid = object.optLong("commentid");
-        this.textcontent = object.optString("textcontent");
-        this.contentBytes = object.optString("contentBytes");
+        this.textcontent = object.optString(KEY_TEXTCONTENT);
+        this.contentBytes = object.optString(KEY_CONTENT_BYTES);
     }
 
     public long getId            () {
@@ -211,23 +226,31 @@
     public String toString() {
         return "MemberJourney{" +
                 "memberid=" + memberid +
-                ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
+                textEntry(KEY_TITLE, title) +
+                textEntry(KEY_SUBTITLE, subtitle) +
                 ", days=" + days +
-                ", consumption='" + consumption + '\'' +
-                ", destination='" + destination + '\'' +
+                textEntry(KEY_CONSUMPTION, consumption) +
+                textEntry(KEY_DESTINATION, destination) +
                 ", creatime=" + creatime +
                 ", starttime=" + starttime +
                 ", iscollect=" + iscollect +
-                ", images='" + images + '\'' +
+                textEntry(KEY_IMAGES, images) +
                 ", browsingnumber=" + browsingnumber +
                 ", commentnumber=" + commentnumber +
                 ", praisenumber=" + praisenumber +
                 ", recommend=" + recommend +
                 ", status=" + status +
                 ", commentid=" + commentid +
-                ", textcontent='" + textcontent + '\'' +
-                ", contentBytes='" + contentBytes + '\'' +
+                textEntry(KEY_TEXTCONTENT, textcontent) +
+                textEntry(KEY_CONTENT_BYTES, contentBytes) +
                 '}';
     }
+
+    /**
+     * Builds one text entry for toString, with the separator in front and the value in single
+     * quotes. The value is not escaped, and null prints as 'null'.
+     */
+    private static String textEntry(String key, String value) {
+        return ", " + key + "='" + value + '\'';
+    }
 }
